The bind-phone tests only check that a password that is too short gets refused. The screen's own message gives a range of 6 to 16 characters, but nothing checks the upper end. A password that is too long should also be refused, with the same toast, and the screen should stay open.

Today `shortPasswordIsRefused` signs in through QQ, uses `codeSent` to reach a state where a valid SMS code is filled in, and types "12345". It then presses the submit button and expects the toast "密码6-16个字符" while the screen stays open. That message names a range with two ends, yet only the lower end is tested. If the length check on the bind screen lost its upper bound, every test here would still pass. An over-long password would then go to the server.

I want a second case that mirrors the short one but sits just past the top of the range. Seventeen characters, "12345678901234567", is the closest value that the message says is invalid. With the current tests nothing exercises it. The new test expects the same toast text and `!bind.isFinishing()`. The app probably enforces the bound in the same place it enforces the minimum, since both share one message, but the test will confirm that.

I considered folding both cases into one shared helper taking the password. That would also rewrite the existing test, and with only two callers the saving is small. Two plain tests keep each failure readable and match how the file is written now. I also thought about checking that sixteen characters is accepted. That needs the full bind round trip plus a server login, which `phoneAndPasswordAreBoundToTheQqAccount` already covers for six characters, so I leave it out.

The new case needs its own QQ name and mobile, "social-bind-179" and "13900000179". This keeps the server's recorded verify code from colliding with the other tests, following the file's numbering. It can pass a bare Intent to `codeSent`, as the short case does, because it never returns to an account screen. The file's header comment says only that a five-character password is refused. It has to mention the seventeen-character case too, or it becomes false.

@@ -4,8 +4,8 @@
  * password. BindPhoneActivity hands the code entry to CheckCodeActivity and reads its result back.
  * codeSent is the shared first half: it opens the bind screen, requests a code and types in the
  * code the local server recorded. The tests then check the stored flags, the account screen's
- * label, that a password login reaches the same user id, and that a five-character password is
- * refused.
+ * label, that a password login reaches the same user id, and that passwords of five and of
+ * seventeen characters are both refused.
  */
 package news.onon.a16confide.activity;
 
@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void longPasswordIsRefused() throws Exception {
+        TestAccounts.signInQq(RuntimeEnvironment.getApplication(), "social-bind-179");
+        SocialBindPhoneActivity bind = codeSent(new Intent(), "13900000179");
+        ((EditText) bind.findViewById(R.id.register_pwd1)).setText("12345678901234567");
+        bind.findViewById(R.id.register_code_bt).performClick();
+
+        // Seventeen characters lie one past the upper end of the range, so the same toast must
+        // appear and the screen must stay open.
+        assertEquals("密码6-16个字符", TestAccounts.lastToast());
+        assertTrue(!bind.isFinishing());
+    }
+
+    @Test
     public void phoneIsBoundThroughTheCodeCheckScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         TestAccounts.signInQq(app, "bind-phone-269");
